The day label on a call record goes wrong at the turn of the year. A call from 31 December, seen on 1 January, shows as a plain date instead of "Yesterday", as the existing comment admits. Calls from earlier in the week show a bare date like "Mar 3", which is harder to read at a glance than a weekday name. Calls from an earlier year show no year, so "Mar 3" could mean last spring or several years ago.

Wanted labels: today stays unlabelled (null). Yesterday is correct across the year boundary. Calls from the last six days show the weekday name. Older calls show the date, with the year added when it is not the current one.

Today getDayLabel reads YEAR and DAY_OF_YEAR from the current time and from the call's date, and compares them. Equal year and equal day gives null, which callers treat as "today". Equal year with the call one day-of-year lower gives the yesterday string. Everything else goes to DateFormatter.formatDate with the pattern "MMM d". The comment above the yesterday check names the flaw. Day-of-year is only comparable within one year, so on 1 January a call from 31 December of the previous year fails the year test and gets a date label instead of "Yesterday".

The fix for the boundary is to stop doing arithmetic on DAY_OF_YEAR and count calendar days instead. I take a copy of today, compare it with the call's day, and step it back one day at a time with Calendar.add on DAY_OF_YEAR. Calendar.add carries into the year field, unlike roll, so stepping back from 1 January lands on 31 December of the previous year. Each step compares YEAR and DAY_OF_YEAR through a small sameDay helper. Time of day never enters the comparison. A daylight-saving change inside the span cannot shift a call onto the wrong day, which could happen if I divided a millisecond difference by a day's length.

Once days are counted this way, labelling recent calls by weekday is nearly free, and it is the more readable label for a recent-calls screen. The loop is bounded. It checks today plus six earlier days and returns -1 when the call is further back or lies in the future. I stop at six on purpose. A call exactly seven days ago falls on the same weekday as today, so a weekday name would be ambiguous. That call keeps the date label. The weekday uses the pattern "EEEE" through the same DateFormatter.formatDate call the file already makes, with Locale.getDefault(), so the name is localised the same way the month already is.

The third part is the year. For calls outside the six-day window I compare the call's YEAR with today's. If they differ, the pattern becomes "MMM d, yyyy". Otherwise it stays "MMM d", so calls from earlier in the current year look exactly as they do now. I keep the three patterns as private static final constants next to the new six-day limit, so the rules sit in one place. Static fields do not affect the Serializable form of the record, so a serialized CallRecord passed between screens is unchanged.

Two examples. Today is 1 January 2024 and a call is dated 31 December 2023. Now, callYear 2023 differs from currentYear 2024, so both checks fail and the label is "Dec 31". With the change, step 0 compares 1 January and misses. Step 1 moves the copy to 31 December 2023 and matches, so the result is 1 and the label is the yesterday string. Second example: the call is 3 March 2023, seen on 8 March 2024. Now it shows "Mar 3". With the change, the loop finds no match within six days and returns -1. The years differ, so the label is "Mar 3, 2023".

For the middle case, say today is a Saturday and the call was on the Wednesday of the same week. Now it is the same year with a day-of-year three lower, so the label is the "MMM d" date. With the change, the loop matches at step 3, which is above 1, so the label is the full weekday name for Wednesday.

Null for today must stay exactly as it is. The detail fragment calls getDayLabel(getContext()) and probably tests the result for null to decide whether to show a time instead. With the change, step 0 compares today's copy with the call date, and a match returns 0, which maps to null, the same as the old equal-year, equal-day test. I keep the existing comment on that return.

A call dated on a future day, from a wrong clock or a record synced from another device, never matches, because the loop only walks backwards. It falls through to the date pattern. In the same year that gives "MMM d", which is what the current code gives a future day in the same year. A future call in the next year now gets the year added, which is accurate.

Testing matters here, because the bugs are all about specific calendar dates and the public method reads Calendar.getInstance() itself. I split it. The public getDayLabel(Context) keeps its signature and passes the current time to a package-private overload that takes the reference day as a Calendar. Callers see no change, and a test in the same package can pin any "today". The overload does not modify the Calendar it receives, because the loop works on a clone.

A test should pin these cases: a call from today gives null; 31 December seen on 1 January gives yesterday; two to six days back gives the weekday name; exactly seven days back gives "MMM d"; a previous-year date outside the week gives "MMM d, yyyy"; a future date gives the date pattern. The case where the last six days cross into the previous year, such as a call on 28 December seen on 2 January, should give a weekday name and not a dated label. That confirms the window works across the year change too.

buildKeys and dayKey stay as they are. Grouping by year plus day-of-year is a correct same-day key even across years, because it is only ever tested for equality, never subtracted. The file's header comment and the class Javadoc describe the day label briefly. I extend them to say what labels it now produces, and I drop the comment about the year-boundary limitation, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's fields, with its time as a Calendar, plus the grouping state that CallLogReader
  * fills. buildKeys sets the keys used for matching, and incrementCount and addName record calls
- * merged into this one. It also formats a day label and a duration text for display.
+ * merged into this one. It also formats a day label and a duration text for display. The day
+ * label counts real calendar days, so it stays correct across the turn of the year.
  */
 package com.solnevel.ios13.f;
 
@@ -18,7 +19,8 @@
 
 /**
  * One call-log entry, or a group of same-day calls after grouping. count is the number of calls
- * in the group.
+ * in the group. Its day label is null for today, "yesterday", a weekday name for the six days
+ * before that, and otherwise a date that carries the year when it is not the current one.
  */
 public class CallRecord implements Serializable {
     
@@ -32,6 +34,13 @@
     public List<String> names = new ArrayList<>();
     private Calendar date;
     private int count = 1;
+
+    // Days back, counted from today, that still get a weekday name. A call seven days back would
+    // share today's weekday, so it gets a date instead.
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    private static final String PATTERN_WEEKDAY = "EEEE";
+    private static final String PATTERN_DATE = "MMM d";
+    private static final String PATTERN_DATE_WITH_YEAR = "MMM d, yyyy";
 
     public CallRecord(long callId, String name, String phoneNumber, int type, long date, int duration) {
         this.callId = callId;
@@ -48,23 +57,31 @@
     }
 
     public String getDayLabel(Context context) {
+        return getDayLabel(context, Calendar.getInstance());
+    }
 
-        Calendar today = Calendar.getInstance();
-        int currentYear = today.get(Calendar.YEAR);
-        int currentDay = today.get(Calendar.DAY_OF_YEAR);
-        int callYear = date.get(Calendar.YEAR);
-        int callDay = date.get(Calendar.DAY_OF_YEAR);
+    /**
+     * Builds the day label relative to the given day instead of the current time. today is not
+     * modified.
+     */
+    String getDayLabel(Context context, Calendar today) {
+        int daysAgo = daysBefore(today, WEEKDAY_LABEL_DAYS);
 
-        if (callYear == currentYear && callDay == currentDay) {
+        if (daysAgo == 0) {
             // null marks a call from today.
             return null;
         }
-        // This compares day-of-year within one year, so a call on the last day of the previous
-        // year, seen on the first day of the new one, falls through to the formatted date.
-        if (callYear == currentYear && callDay == currentDay - 1) {
+        if (daysAgo == 1) {
             return context.getString(R.string.yesterday);
         }
-        return DateFormatter.formatDate(date.getTime(), "MMM d", Locale.getDefault());
+        if (daysAgo > 1) {
+            return DateFormatter.formatDate(date.getTime(), PATTERN_WEEKDAY, Locale.getDefault());
+        }
+        // Older than the weekday window, or dated in the future.
+        if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return DateFormatter.formatDate(date.getTime(), PATTERN_DATE_WITH_YEAR, Locale.getDefault());
+        }
+        return DateFormatter.formatDate(date.getTime(), PATTERN_DATE, Locale.getDefault());
     }
 
     void incrementCount() {
@@ -115,4 +132,26 @@
         dayKey = date.get(Calendar.YEAR) + "_" + date.get(Calendar.DAY_OF_YEAR);
         key = name + "_" + number + "_" + dayKey + "_" + type;
     }
+
+    /**
+     * Counts the calendar days from this call's day up to today, stepping back at most maxDays
+     * days. Returns -1 if the call is further back than that or lies after today. Stepping uses
+     * Calendar.add, so it crosses into the previous year, and daylight-saving shifts do not
+     * matter because only the day fields are compared.
+     */
+    private int daysBefore(Calendar today, int maxDays) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i <= maxDays; i++) {
+            if (sameDay(day, date)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return -1;
+    }
+
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
